The search history list only lets the user tap an entry to search for it again. There is no way to get rid of one stale or mistyped entry. The screen would have to rebuild the whole list and refresh the RecyclerView itself, because loading new data does not notify the view. I want two things. First, a long press on a history row should be reported to the screen along with that row's string. Second, the screen should be able to drop a single entry and have its row disappear with the normal removal animation. Existing tap handling must keep working exactly as it does now.

Today each bound row gets exactly one interaction. In `onBindViewHolder`, a non-null string is written into `tvItemSearchContent`, and a click listener passes that captured string to `myHistoryInterface.onHistory`. The only way to change the data is `addData`. It clears the internal list, copies the caller's list in, and deliberately makes no notify call. Removing a single history entry therefore means the screen rebuilds its list, calls `addData`, and then forces a full refresh. That redraws every row and loses the per-item removal animation. Nothing in the adapter lets the user express "this entry" other than a tap, and a tap already means "search this again".

The need comes in two parts. The row has to report a second gesture, and the adapter has to support removing one entry with a targeted notification. A long press is the usual gesture for "act on this item" in a list like this. It fits because the click already has a fixed meaning that I must not change.

I won't add a method to `MyHistoryInterface`. The search activity implements it as an anonymous class. A new abstract method would break that code, and default interface methods are not something I want to rely on in this codebase. A separate callback interface with its own setter leaves the existing listener untouched. A screen that never registers the new callback behaves exactly as before. The new interface follows the existing naming and sits next to the old one: `MyHistoryLongClickInterface` with `onHistoryLongClick(String item)`, set through `setMyHistoryLongClickInterface`.

In the bind, the long-click listener captures the same `result` string that the click listener captures. It returns true only when a callback is registered. If none is set, it returns false, so the press is not consumed. On release the view then treats the gesture like a plain tap, as an unregistered long press did before. A screen that ignores the new feature sees no change. Unlike the click path, I check the field for null here. The long-click callback is optional by design, while the tap callback has always been expected to be set.

For removal I considered a `removeData(int position)`. The listeners capture strings, not positions, though. After `notifyItemRemoved` the rows below shift up without being rebound, so any position a caller remembered from a long press may already be stale. A string is what the callback hands out, so removal should take a string. `removeData(String item)` looks up the first index with `indexOf`, removes that element, calls `notifyItemRemoved(index)` and returns true. If nothing matches, it returns false and touches neither the list nor the view. Since the listeners close over strings, the shifted rows do not need `notifyItemRangeChanged`: their captured values are still correct.

Duplicates are an edge case. If the history holds the same string twice, `removeData` removes only the first occurrence. The row that was long-pressed may be the second one, but the two rows look identical and carry the same string, so the visible result is the same: one copy disappears. A null argument is another edge case. `indexOf(null)` finds a null entry if the list has one, which is consistent, because null rows never get a listener and so never produce a callback anyway.

Here is an example. Take the list `["java", "kotlin", "java"]`. Currently the screen cannot remove anything without swapping in a new list and refreshing everything. With the new method, `removeData("java")` removes index 0, leaves `["kotlin", "java"]`, notifies removal at position 0, and returns true; `getItemCount` then reports 2. A second example: `removeData("swift")` on the same list finds index -1, returns false, and leaves three items with no notification.

The comment above the null check says a null entry gets neither text nor a click listener. After the change, a null entry also gets no long-click listener, so a recycled holder keeps whatever listeners it had before. I'll reword that comment to say "any listener". The stale-listener behaviour for null rows is unchanged; I'm only keeping the comment true. The comment on the click listener stays accurate as written.

Nothing else in the adapter needs to change. `addData` keeps its copy semantics and its lack of notification. `onCreateViewHolder`, the view holder and `getItemCount` are untouched. The activity compiles unchanged, since it only constructs the adapter, calls `addData` and sets the existing interface. Persisting the deletion to wherever history is stored is the screen's job in its long-click callback. The adapter only updates its own copy.

A test should check four things. A long press with a registered callback delivers the bound row's string and is consumed. Without a callback it is not consumed and the click still fires. `removeData` removes the first matching entry, notifies at its index and returns true. An unknown string returns false and leaves the count unchanged.

@@ -27,6 +27,7 @@
 
     private List<String> resultlist;
     private MyHistoryInterface myHistoryInterface;
+    private MyHistoryLongClickInterface myHistoryLongClickInterface;
 
     // Constructor
     public HomeSearchHistoryAdapter() {
@@ -43,6 +44,21 @@
         this.resultlist.addAll(resultlist);
     }
 
+    /**
+     * Removes the first entry equal to the given string from the adapter's own list and tells the
+     * RecyclerView that its row is gone, so only that row disappears. Returns false and leaves the
+     * list and the view untouched when no entry matches.
+     */
+    public boolean removeData(final String item) {
+        int index = resultlist.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        resultlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public HomeSearchHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,8 +72,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            // A null entry gets neither text nor a click listener, so its row keeps whatever the
-            // holder showed before.
+            // A null entry gets neither text nor any listener, so its row keeps whatever the
+            // holder showed and reacted to before.
             final String result = resultlist.get(position);
             if (result != null) {
 
@@ -73,6 +89,20 @@
                     @Override
                     public void onClick(View view) {
                         myHistoryInterface.onHistory(result);
+                    }
+                });
+
+                // A long press hands the same string to onHistoryLongClick, for example so the
+                // screen can offer to delete it. Without a long-click callback the press is not
+                // consumed and the view handles it as before.
+                holder.tvItemSearchContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (myHistoryLongClickInterface == null) {
+                            return false;
+                        }
+                        myHistoryLongClickInterface.onHistoryLongClick(result);
+                        return true;
                     }
                 });
             }
@@ -107,4 +137,13 @@
     public void setMyHistoryInterface(MyHistoryInterface myHistoryInterface) {
         this.myHistoryInterface = myHistoryInterface;
     }
+
+    // Called when a history row is long-pressed, returns that history
+    public interface MyHistoryLongClickInterface {
+        void onHistoryLongClick(String item);
+    }
+
+    public void setMyHistoryLongClickInterface(MyHistoryLongClickInterface myHistoryLongClickInterface) {
+        this.myHistoryLongClickInterface = myHistoryLongClickInterface;
+    }
 }
